Verification failure messages in the email code screen are poor and sometimes wrong. A server that accepts the code but sends no "message" is treated as a failure. A refused code shows only the bare status word, even when the server explains why. A dropped connection, an empty answer and an unreadable answer all show the same "Error while verifying". Users should see the server's own explanation when it refuses a code, a clear connection or answer error otherwise, and the code field should be marked when the code itself was refused. An accepted code must always complete verification.

Today the task's doInBackground wraps the whole exchange in one try block. It posts request() through JSONfunctions.postJSON and checks json.getString("status") against "OK". On OK it sets msg from json.getString("message") and then sets ver. On anything else it sets msg to the status string. Every exception is printed and tracked, and msg keeps the "Error while verifying" text that onPreExecute put there. onPostExecute then calls verified() when ver is set and the endpoint was verifyUrl(), and toasts msg otherwise.

The order inside the OK branch is the sharpest problem. msg is read before ver is set. If the server answers {"status":"OK"} with no "message", getString throws a JSONException before ver becomes true. The catch swallows it and the user sees "Error while verifying" for a code the server has just accepted. The pending token in MyPref is not cleared, so the user is probably sent back here on the next start with a code that is already used. An accepted code has to complete the verification whatever else the answer carries, so ver must be set first and the message read leniently.

The refusal branch has a smaller problem. When the server says no, the user sees the raw status, such as "INVALID_OTP". The server may well send a readable "message" alongside it. The code never looks, even though it reads that same field on success. I want the refusal to prefer the server's message. When there is none, I want a sentence that still carries the status, so nothing the server says is lost.

The third problem is that every kind of failure shows the same text. If postJSON returns null, which it probably does when the request fails, json.getString throws a NullPointerException. That is tracked as an exception and the toast says "Error while verifying". An answer with no "status" field ends the same way, and so does a transport exception. The user cannot tell "check your connection" from "the server said something odd", and those call for different actions.

I am splitting the exchange into its stages. The post itself gets its own try. A JSONException there means a body or request that cannot be read as JSON, so I show a text saying the answer was unexpected. Any other exception is probably a transport failure, so I show a text saying the server could not be reached. Both are still printed and tracked as before, through one small helper in the task so the two catches do not repeat three lines each. A null result gets the could-not-reach text directly. It is no longer tracked, because no exception is thrown. I think that is right, since a dead connection is not a fault in the app. A missing or null "status" gets the unexpected-answer text.

I considered keeping one catch-all and branching on the exception type inside it. I rejected that because it would still lump a readable "refused" answer together with the failures. I also considered switching the reads to plain optString. I rejected that because Android's org.json turns an explicit JSON null into the string "null", and a toast reading "null" is no better than the generic one. So I am adding a small static answerText helper on the activity. It returns the named field, trimmed, or a fallback when the field is missing, null or blank. Both branches use it.

For the fallback on success I use a neutral "Verification complete" rather than anything about email. VerifyAccount extends this class and is opened for the non-email otp_type, so it probably verifies something else, and the text must suit both. For a refusal without a message the fallback is "Verification failed: " followed by the status.

Two fixed texts become static final constants next to the fields. One tells the user to check the connection, the other calls the answer unexpected. Subclasses reuse the same task, so the constants are package-private like the other members. The "Error while verifying" set in onPreExecute stays as a last-resort default, because its reset comment still holds.

Refusals also need a better place for the message. The task gets a rejected flag, set only when a readable non-OK status came back. A new task is created on every click, so the flag starts false each time and needs no reset. In onPostExecute, a refused code on the verifyUrl() endpoint puts msg as the error on the code field and requests focus, and msg is still toasted as before. I limit this to verifyUrl() because a run on any other endpoint is about something other than the typed code. Its refusal should not be pinned on the field, which matches the existing comment that such runs only toast. The onClick handler clears any old error before starting a new attempt, so a stale refusal does not linger over a freshly typed code.

Callers keep their contract. verifyUrl, request and verified keep their names and signatures, and VerifyEmailAll still overrides all three. The request body and the fields read from the answer are unchanged, so nothing on the server side moves. What callers and users will notice is the text shown in each failure case. An OK answer without a message now completes verification. A refusal now marks the code field. A null answer is no longer reported to the exception tracker. The javadoc of verifyCode currently says the status is shown, so I am correcting it.

Two examples make the difference concrete. An answer of {"status":"OK"} currently throws inside the try, leaves ver false and toasts "Error while verifying". With the change, ver is true and msg is "Verification complete", so verified() runs, clears the MyPref token and opens Login. An answer of {"status":"INVALID_OTP","message":"The code has expired"} currently toasts "INVALID_OTP". With the change it toasts "The code has expired" and shows the same text as the error on the code field. {"status":"INVALID_OTP"} alone gives "Verification failed: INVALID_OTP".

There are a few edge cases. A "message" of JSON null or only spaces falls back, as does a missing one. A "status" of JSON null counts as unexpected rather than as a refusal, because there is no status to show. A status other than "OK" but with different case, such as "ok", still counts as a refusal, as the equals check did before. A refusal on a non-verifyUrl endpoint only toasts.

A test should pin down each case: OK with and without a message, including that verified() runs; a refusal with a message, with only a status, and with a blank message; a null return from postJSON; an answer lacking "status"; and that the field error is set only for the verifyUrl() endpoint.

@@ -1,7 +1,9 @@
 /*
  * Checks a one-time code against the token passed in extra "userId". The button rejects an empty
  * code; otherwise it runs verifyCode with verifyUrl(). The task posts request() and sets ver and
- * msg. onPostExecute calls verified() only when ver is set and the endpoint used was verifyUrl().
+ * msg: the server's message on OK, its message or status when it refuses the code, and a fixed
+ * text when no usable answer comes back. onPostExecute calls verified() only when ver is set and
+ * the endpoint used was verifyUrl(); a code refused there is also marked on the code field.
  * verifyUrl, request and verified are package-private instance methods, so a subclass can override
  * any of them.
  */
@@ -33,10 +35,15 @@
 	TextView text;
 	/**
 	 * msg is the text toasted after a check; the task sets it before each attempt and from the
-	 * server's answer.
+	 * server's answer, or to NO_ANSWER / BAD_ANSWER when there is no usable answer.
 	 */
 	String token, msg = "";
 	boolean ver = false;
+
+	/** Shown when the request fails or nothing comes back from the server. */
+	static final String NO_ANSWER = "Could not reach the server. Check your connection and try again";
+	/** Shown when the server answers, but not in a form that can be read. */
+	static final String BAD_ANSWER = "Unexpected answer from the server. Please try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 				if (code.getText().toString().trim().equals("")) {
 					code.setError("Please enter the verification code");
 				} else {
+					// Drop the mark left by an earlier refused code before checking again.
+					code.setError(null);
 					new verifyCode().execute(verifyUrl());
 				}
 			}
@@ -80,10 +89,30 @@
 		finish();
 	}
 
-	/** Posts request() to the endpoint given; verified() when it answers OK, else its status is shown. */
+	/** The named field of a server answer, trimmed, or fallback when it is missing, null or blank. */
+	static String answerText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name))
+			return fallback;
+		String value = json.optString(name).trim();
+		return value.equals("") ? fallback : value;
+	}
+
+	/**
+	 * Posts request() to the endpoint given; verified() when it answers OK, else the server's
+	 * message (or its status) is shown, or a connection or answer error when nothing usable returns.
+	 */
 	class verifyCode extends AsyncTask<String, String, String> {
 		ProgressDialog pd;
 		String url;
+		/** The server answered and refused; msg holds its reason. */
+		boolean rejected;
+
+		/** No usable answer: report e and show message. */
+		private void failed(Exception e, String message) {
+			e.printStackTrace();
+			MyApplication.getInstance().trackException(e);
+			msg = message;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -101,16 +130,32 @@
 		@Override
 		protected String doInBackground(String... params) {
 			url = params[0];
+			JSONObject json;
 			try {
-				JSONObject json = JSONfunctions.postJSON(url, request());
-				if (json.getString("status").equals("OK")) {
-					msg = json.getString("message");
-					ver = true;
-				} else
-					msg = json.getString("status");
+				json = JSONfunctions.postJSON(url, request());
+			} catch (JSONException e) {
+				failed(e, BAD_ANSWER);
+				return null;
 			} catch (Exception e) {
-				e.printStackTrace();
-				MyApplication.getInstance().trackException(e);
+				failed(e, NO_ANSWER);
+				return null;
+			}
+			if (json == null) {
+				msg = NO_ANSWER;
+				return null;
+			}
+			if (json.isNull("status")) {
+				msg = BAD_ANSWER;
+				return null;
+			}
+			String status = json.optString("status");
+			if (status.equals("OK")) {
+				// The code is accepted whether or not a message comes with it.
+				ver = true;
+				msg = answerText(json, "message", "Verification complete");
+			} else {
+				rejected = true;
+				msg = answerText(json, "message", "Verification failed: " + status);
 			}
 			return null;
 		}
@@ -124,6 +169,11 @@
 			if (ver && url.equals(verifyUrl())) {
 				verified();
 			} else {
+				if (rejected && url.equals(verifyUrl())) {
+					// The typed code itself was refused: point at it so it can be corrected.
+					code.setError(msg);
+					code.requestFocus();
+				}
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		}
